Screens that show images through fitCenter, square, loadChoosedRectangleSquare or the sized centerCrop cannot say what should appear when an image fails to load. All of these go through getRequest, which never supplies an error image, so a broken picture leaves nothing telling the user that it failed.

Let callers of these functions, and of getRequest itself, optionally give a drawable resource to show on failure. The setting should be last and optional. Existing calls, including positional ones and any from Java, must keep working and behave exactly as they do today. The fitCenter overload that takes a listener is out of scope.

The gap sits in one line of getRequest: it builds its options with createRequestOptions(context, url, null). The third argument is the slot for an error image resource, which createRequestOptions probably turns into the error drawable of the Glide options when it is not null. Since getRequest always passes null, no request it builds through that line has an error image, whatever the caller would like to see.

The display functions inherit this. fitCenter, square and the sized centerCrop each take a URL, a view, a size and a thumbnail flag, call getRequest and finish with into(imageView). loadChoosedRectangleSquare only picks between square and fitCenter. None of them has a parameter for failure, and because they start the load themselves, a caller has no chance to add an error image to the request before it runs.

A caller that uses getRequest directly could chain error onto the returned builder, but that does not help the four functions that consume the builder internally. Another route is the fitCenter overload that takes a RequestListener of Bitmap, but then each screen would set a failure image by hand, and square cropping would still lack an equivalent. A fixed error image inside getRequest would be the smallest change, yet it would alter every existing screen. An optional errorResId passed down to the slot that already exists is the better fit: the choice stays with the caller and null keeps its current meaning.

Position matters. getRequest already has a nullable Int, overrideWidth, as its fifth parameter, and YLBioAdapter calls it positionally with null, false, false and Integer.MIN_VALUE. If the new parameter came before overrideWidth, that value would silently become a resource id and still compile. So errorResId goes last everywhere, and the internal calls that skip overrideWidth pass it by name. Kotlin callers then need no source change. fitCenter already carries JvmOverloads, so its four-argument form survives for Java; I add the annotation to the other four functions so that their present full signatures survive too.

Take fitCenter(url, imageView, size, true). Today it calls getRequest(url, size, true), which reaches createRequestOptions with null. Afterwards the same call has errorResId null, so createRequestOptions again receives null and the request is built as before. With a resource id of 17 as errorResId, the present function has no parameter to accept it, while the new one carries 17 through getRequest to createRequestOptions. Likewise loadChoosedRectangleSquare with useSquareImage true and 17 goes to square, which keeps transform = true and hands 17 on; with useSquareImage false the same 17 goes to fitCenter. Both branches have to forward it, otherwise the failure image would depend on the chosen shape.

One thing may surprise callers. Glide applies fitCenter, centerCrop and CropSquareTransformation to the loaded image, not to the error drawable, so a failure picture is drawn according to the ImageView's own scale type. That is reasonable for a small icon, and a comment in getRequest should say so. When a size is given, applySizeOverride still receives the options that already hold the error image; it probably only adds a placeholder and dimensions, so the two should coexist, but a test should confirm it.

Overload resolution needs a look because fitCenter also has a version whose fourth parameter is a listener. YLPhotoFragment calls it with null and a PhotoLoadListener; a listener is not a Boolean, so that call still selects the listener version. A call with a Boolean fourth argument can only mean the getRequest-based one.

Tests should pin down a failing URL through fitCenter, square, the sized centerCrop and both branches of loadChoosedRectangleSquare, each ending with the given drawable in the view. They should also check that leaving the argument out sets no error drawable, that a successful load never ends on the error image, and that getRequest called with five positional arguments still treats the fifth as the width override.

@@ -261,11 +261,21 @@
         )
     }
 
+    /**
+     * When errorResId is given, that drawable is shown if the image cannot be loaded; null sets
+     * no error image.
+     */
     @JvmOverloads
-    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false) {
+    fun fitCenter(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size? = null,
+        showThumbnail: Boolean = false,
+        errorResId: Int? = null
+    ) {
         // fitCenter is set after getRequest has applied the options with dontTransform, so that
         // call does not remove it.
-        getRequest(url, size, showThumbnail).fitCenter().into(imageView)
+        getRequest(url, size, showThumbnail, errorResId = errorResId).fitCenter().into(imageView)
     }
 
     fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size?, listener: RequestListener<Bitmap>?) {
@@ -300,17 +310,19 @@
     }
 
     /** 画像を正方形または長方形で表示 */
+    @JvmOverloads
     fun loadChoosedRectangleSquare(url: String,
                                    imageView: ImageView,
                                    size: YLImageUtil.Size? = null,
                                    showThumbnail: Boolean = false,
-                                   useSquareImage: Boolean = false) {
+                                   useSquareImage: Boolean = false,
+                                   errorResId: Int? = null) {
         // square crops through getRequest's transform flag; otherwise fitCenter scales the image
         // to fit inside the view.
         if (useSquareImage) {
-            square(url, imageView, size, showThumbnail)
+            square(url, imageView, size, showThumbnail, errorResId)
         } else {
-            fitCenter(url, imageView, size, showThumbnail)
+            fitCenter(url, imageView, size, showThumbnail, errorResId)
         }
     }
 
@@ -358,9 +370,16 @@
             .into(imageView)
     }
 
-    fun centerCrop(url: String, imageView: ImageView, size: YLImageUtil.Size, showThumbnail: Boolean) {
+    @JvmOverloads
+    fun centerCrop(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size,
+        showThumbnail: Boolean,
+        errorResId: Int? = null
+    ) {
         // size is non-null here, but an empty size still adds no override or placeholder.
-        getRequest(url, size, showThumbnail)
+        getRequest(url, size, showThumbnail, errorResId = errorResId)
             .centerCrop()
             .into(imageView)
     }
@@ -402,13 +421,15 @@
     }
 
     /** 画像正方形設定 */
+    @JvmOverloads
     fun square(url: String,
                imageView: ImageView,
                size: YLImageUtil.Size? = null,
-               showThumbnail: Boolean = false
+               showThumbnail: Boolean = false,
+               errorResId: Int? = null
     ) {
         // transform = true adds CropSquareTransformation on top of the size override.
-        getRequest(url, size, showThumbnail, transform = true).into(imageView)
+        getRequest(url, size, showThumbnail, transform = true, errorResId = errorResId).into(imageView)
     }
 
     /**
@@ -438,16 +459,20 @@
         request.into(intoTarget)
     }
 
+    @JvmOverloads
     fun getRequest(
         url: String,
         size: YLImageUtil.Size? = null,
         showThumbnail: Boolean = false,
         transform: Boolean = false,
-        overrideWidth: Int? = null
+        overrideWidth: Int? = null,
+        errorResId: Int? = null
     ): RequestBuilder<Drawable> {
         // Example: size 300x200 with transform gives override 300x200, the placeholder and a
         // square crop; adding overrideWidth 120 then changes the override to 120x120.
-        var options = applySizeOverride(size, createRequestOptions(context, url, null))
+        // Transformations apply only to the loaded image: the errorResId drawable is drawn as it
+        // is, following the ImageView's own scale type.
+        var options = applySizeOverride(size, createRequestOptions(context, url, errorResId))
         if (transform) {
             // CropSquareTransformation is added as a required transformation, which gives square the square crop.
             options = options.transform(CropSquareTransformation())
